Sending the push token reports many ordinary network failures as an unknown error. Only a socket timeout, an unknown host or a refused connection count as a connection error today. A connection reset mid-request, a TLS handshake that fails behind a captive portal, or an overall call timeout all reach the callback as UNKNOWN_ERROR. The caller then cannot tell "no network, try again later" from a real fault. Every I/O failure while talking to the server should be reported as CONNECTION_ERROR. Genuinely unexpected exceptions should stay UNKNOWN_ERROR, and HTTP status codes should pass through as they do now.

In the background, `doInBackground` reads the session cookie, calls `NotificacionesPushServices.sendToken`, stores `response.code()` in the `ResultModel` and closes the response. It has two failure branches. A multi-catch of `SocketTimeoutException | UnknownHostException | ConnectException` sets `ResultCodes.CONNECTION_ERROR`. A catch-all on `Exception` sets `ResultCodes.UNKNOWN_ERROR`. `onPostExecute` hands that single integer to the callback. Whatever the menu presenter does with it, this code is the only thing that decides whether a failure counts as "network" or "something broke".

The three listed classes are only a slice of what an HTTP client throws when the network misbehaves. The service is probably a thin wrapper over an OkHttp call. OkHttp signals transport problems with `IOException` and many subclasses. A peer that drops the connection gives a `SocketException` ("Connection reset", "Broken pipe"). A Wi-Fi portal that intercepts HTTPS gives an `SSLHandshakeException`. A call-level timeout gives a plain `InterruptedIOException`, which is not a `SocketTimeoutException`. An HTTP/2 stream that is reset gives its own `IOException` subclass. None of these match the multi-catch, so each falls into `catch (Exception)` and is reported as UNKNOWN_ERROR. The app therefore treats a flaky mobile connection the same as a programming error.

Take a concrete case. The device is on a train and the TCP connection is reset while the request body is being written. Today the `SocketException` skips the first catch and the callback receives `ResultCodes.UNKNOWN_ERROR`. Under the new handling the same exception is an `IOException`, so the callback receives `ResultCodes.CONNECTION_ERROR`. A `SocketTimeoutException` gives CONNECTION_ERROR both before and after, because it is also an `IOException`. A server that answers 500 produces no exception at all, so the callback gets 500 exactly as it does now.

One option is to keep the multi-catch and append `SocketException`, `SSLException` and `InterruptedIOException`. That list would still be incomplete, and it would silently go stale as the HTTP library grows new subclasses. The code already treats these failures as one category, "could not reach the server". The common supertype expresses that directly, so I replace the multi-catch with a single `catch (IOException exception)`. Java forbids a multi-catch whose alternatives are related by subclassing. `IOException` therefore cannot simply be added next to the existing three; it has to replace them, and the three imports become unused. I swap them for `java.io.IOException`.

This compiles for a reason worth spelling out. Catching a checked exception the try body cannot throw is a compile error. The existing catch of `SocketTimeoutException` and friends already compiles, so the try body must be able to throw `IOException`, a subclass of it, or a supertype of it. A single `IOException` catch is therefore accepted as well. The `catch (Exception)` branch stays after it. The ordering is legal because the more specific type comes first.

I also want to be sure nothing that should stay UNKNOWN_ERROR gets reclassified. Runtime exceptions are not `IOException`s. A `NullPointerException` still goes to the catch-all, for example if the cookie map were missing or the service returned no response. So does an `IllegalStateException` or `IllegalArgumentException` from building the request. Those keep producing UNKNOWN_ERROR, which is right because they point at a bug rather than at the network. The only behaviour a caller notices is that more transport failures now arrive as CONNECTION_ERROR. The caller's retry or "check your connection" path probably already keys on that code, so it simply starts firing in the cases it was always meant for.

Cancellation is an edge case. If the task were cancelled with interruption, the HTTP call could end in an `InterruptedIOException` and would now be labelled CONNECTION_ERROR. AsyncTask does not call `onPostExecute` for a cancelled task, though, so that code never reaches the callback and the relabelling has no visible effect. The `response.close()` placement needs no change either. Once `sendToken` has returned, reading `code()` and closing do not throw in practice. Every exception this fix reclassifies happens inside `sendToken`, before there is a response to release.

The comment on the branch should say why it is broad, so nobody later narrows it back to a hand-picked list. I add a short note explaining that any I/O failure while reaching the server means the token was not delivered for network reasons. The class-level comment only says the task records "the HTTP status or an error code". It remains accurate and does not need touching.

A test should pin this down at the service boundary. With the service stubbed to throw a `SocketException`, the callback must receive `ResultCodes.CONNECTION_ERROR`. The same must hold for an `SSLHandshakeException` and for a bare `InterruptedIOException`. A `SocketTimeoutException` must still give CONNECTION_ERROR, so the old behaviour is covered. A `RuntimeException` from the stub must still give `ResultCodes.UNKNOWN_ERROR`. A stubbed response with status 200 must deliver 200, and one with status 401 must deliver 401, so status codes are confirmed to pass through untouched.

@@ -17,9 +17,7 @@
 import es.quaretor.ecoparquesusuarios.repositories.NotificacionesPushRepository;
 import es.quaretor.ecoparquesusuarios.repositories.service.NotificacionesPushServices;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -63,8 +61,11 @@
                 // Closing after taking the code releases the underlying connection.
                 response.close();
             }
-            catch (SocketTimeoutException | UnknownHostException | ConnectException exception)
+            catch (IOException exception)
             {
+                // Any I/O failure while reaching the server (timeouts, unknown host, refused or
+                // reset connections, TLS handshake failures, call timeouts) means the token could
+                // not be delivered for network reasons, so it is reported as a connection error.
                 modelResponse.setResult(ResultCodes.CONNECTION_ERROR);
             }
             catch (Exception exception)
